When a golf course has its terms in only one language, users whose device is set to the other language get the whole raw server response in place of the policy, or an empty text if the field exists but is blank. They should get the policy in the language that is available, for both the cancellation and the request terms. Courses with both languages must behave as now.

The field lookup commits to exactly one JSON field. With isCancel true it reads "policy" on a "vi" device and "policy_en" on any other; with isCancel false it does the same with "request_policy" and "request_policy_en". Because result already holds the body from EntityUtils.toString, a missing field means the raw JSON is what comes out. The sibling field, which may well hold a perfectly good text, is never consulted.

Take an English device, isCancel true, and a body of {"policy":"Hủy trước 24 giờ"}. The present lines find no "policy_en", so result stays the complete JSON string, braces and all. With the fallback the result is "Hủy trước 24 giờ". For {"policy":"Hủy trước 24 giờ","policy_en":""} the present lines return an empty string, and the new ones again return the Vietnamese text. A policy in the wrong language is still something a user can act on or have translated; JSON or nothing is not.

I could add an else-if to each of the four branches, but the blank and null cases would then have to be repeated four times. The two halves differ only in the base field name, and the languages differ only in the "_en" suffix, so one helper taking the base name covers everything, with isCancel choosing between "policy" and "request_policy". I also prefer falling back here to leaving it to the callers: ReservationActivity1 and PaymentFragment both pass a listener that receives a single string, so they cannot tell which field it came from. The constructor and the listener interface need no change.

The fallback has to be narrow. It applies only when the preferred field is absent, JSON null or only whitespace, and the other field has real text. JSON null needs its own check through isNull, because on Android getString turns it into the word "null", which would otherwise pass as text. If neither field is usable, I keep today's outcome: the preferred field's value if the field exists, otherwise the raw body. That raw result is questionable in itself, but changing it would alter what the listener receives for courses with no terms at all, which is a separate decision. When the preferred field has text it is returned untrimmed, exactly as now, and parsing failures still reach the existing JSONException handler with result holding the body, since the assignment only happens once the helper returns.

A test should pin both values of isCancel under a "vi" and an "en" default locale: both fields filled gives the device language, only the other one filled gives that one, and a blank or null preferred field behaves like a missing one. It should also check that a body with neither field still yields the raw text, and that a lone "request_policy" is never returned when isCancel is true, so that the fallback crosses languages but never the two kinds of terms.

@@ -76,29 +76,7 @@
                 // that raw text. An IOException while reading the body leaves result null.
                 result = EntityUtils.toString(responseEntity);
                 JSONObject object = new JSONObject(result);
-                if (isCancel) {
-                    // Only the "vi" language reads the unsuffixed field; every other language
-                    // reads the "_en" variant.
-                    if (Locale.getDefault().getLanguage().equals("vi")) {
-                        if (object.has("policy")) {
-                            result = object.getString("policy");
-                        }
-                    } else {
-                        if (object.has("policy_en")) {
-                            result = object.getString("policy_en");
-                        }
-                    }
-                } else {
-                    if (Locale.getDefault().getLanguage().equals("vi")) {
-                        if (object.has("request_policy")) {
-                            result = object.getString("request_policy");
-                        }
-                    } else {
-                        if (object.has("request_policy_en")) {
-                            result = object.getString("request_policy_en");
-                        }
-                    }
-                }
+                result = selectPolicy(object, isCancel ? "policy" : "request_policy", result);
 
             } catch (ParseException e) {
 
@@ -143,6 +121,25 @@
 
 
     /**
+     * Only the "vi" language prefers the unsuffixed field; every other language prefers the "_en"
+     * variant. The other one is used when the preferred one is absent, null or blank. With no text
+     * in either, the preferred field is returned as it is, or raw when that field is absent.
+     */
+    private String selectPolicy(JSONObject object, String field, String raw) throws JSONException {
+        boolean isVi = Locale.getDefault().getLanguage().equals("vi");
+        String preferred = isVi ? field : field + "_en";
+        String other = isVi ? field + "_en" : field;
+        if (!hasText(object, preferred) && hasText(object, other)) {
+            return object.getString(other);
+        }
+        return object.has(preferred) ? object.getString(preferred) : raw;
+    }
+
+    private boolean hasText(JSONObject object, String name) throws JSONException {
+        return !object.isNull(name) && object.getString(name).trim().length() > 0;
+    }
+
+    /**
      * Receives the selected policy text once the request and field lookup have produced a non-null
      * string.
      */
